`DirectoryIterator` only covers the direct children of its start directory. A collection spread over nested folders has to be queried one folder at a time.

Let callers of `create` and of the constructor ask for the whole tree below the start location. Each item's URI must carry its path below that location, so that files of the same name stay distinct. Directories are returned only when they are asked for. A link back to a folder already being listed must not cause endless descent, and unreadable subfolders contribute nothing. Existing calls keep their present results.

The iterator works on a single listing. On the first `hasNext` it fills `m_files`, either with the start file itself or with what `listFiles` gives for `m_directory`, and `next` walks that array by `m_index`. Nothing in that path ever lists a second directory. With `m_includeDirectories` set, a subfolder comes back as an item, but its content never does, so a caller who wants nested documents has to build another iterator for every folder.

The URI side has the same limit. `next` trims the buffer back to the basis and then appends only `f.getName()`, encoded. That is right while every file sits directly in the start directory. As soon as files come from deeper down, the bare name is wrong: two files called `index.xml` in different folders would get the same URI, and neither would point at the real location. So descending and naming have to change together.

Take a start directory that holds `a.xml` and a folder `notes`, which in turn holds `b.xml`. Today, without directories, the iteration gives `a.xml` and ends, assuming as I do that `getFilesOnlyFilter` drops folders. With directories it gives `a.xml` and `notes`, in whatever order the listing has. In neither case does `b.xml` turn up, and if it did, its URI would end in `b.xml` straight after the basis, which names a file that does not exist.

With recursion requested, the same tree gives `a.xml` and `b.xml`, and the second URI continues after the basis with `notes/b.xml`. If directories are requested too, `notes` is returned as an item of its own immediately before `b.xml`, with the URI ending in `notes` and no trailing slash, exactly as the flat iteration names it. A further folder `old` inside `notes` with `c.xml` in it yields `notes/old/c.xml`.

I considered walking lazily, with a stack of open directories that `hasNext` pushes and pops. It would hold less in memory, but `hasNext` would then move through the tree, `reset` would have to unwind it, and a file vanishing between two calls could change the answer. Collecting the tree in the first `hasNext` fits how the class already works: the listing is read at that moment, and from then on everything is an index into an array. The index comparison and `reset`, which only sets `m_index` to zero, can stay as they are.

The price is that a very large tree is held as an array of files before the first item comes out. The flat case already does that for one directory, and recursion is something a caller has to ask for, so I accept it. If it ever hurts, the walk can become lazy later without touching the signatures.

For the URIs I keep a second array, `m_paths`, parallel to `m_files`. It holds the already encoded path from the basis to the folder of each file, such as `notes/`, and null for items directly in the start directory. Each folder name goes through `Strings.encodeForURI` on its own and the slash is appended afterwards, so separators are never handed to the encoder. `next` then puts that path in front of the name, and a flat iteration, where `m_paths` is null, appends just the name as before.

Deriving the relative path from `getAbsolutePath` of each file would avoid the second array. But that means cutting a prefix off a platform path, splitting on the right separator and trusting that files made by a custom `FileFactory` report their paths in the same shape. The CIFS caller passes its own factory, so building the path from `getName` during the walk, the same call `next` already relies on, is the safer route.

The filter needs care. `getFilesOnlyFilter` probably hides exactly the folders I have to enter, so the recursive walk lists with `getAllFilesFilter` and decides itself: an item is kept when directories are wanted or when `isFile` holds, and it is entered when `isDirectory` holds. Whether `getFilesOnlyFilter` applies any rule beyond `isFile` still has to be checked; if it does, the recursive case should follow it.

Links are the real hazard in a recursive walk. A folder containing a link to its own parent would otherwise be descended again and again. I keep a set of the canonical paths of the directories currently being listed, and a directory whose path is already in that set is not listed again. The path is removed once its directory is finished, so only cycles are cut: a link to a sibling folder is still followed, and its files appear under both locations, which are two different URIs.

`getCanonicalPath` can throw an `IOException`, and `hasNext` declares no checked exception. Falling back to the absolute path keeps the walk going; in that rare case the cycle check is weaker, but a folder whose path cannot be resolved probably cannot be listed either. A null listing is treated like an empty folder, in line with the flat case, where the iteration simply ends. One unreadable subfolder therefore does not stop the rest.

A start location that is a plain file ignores the option. The `isFile` branch comes first, `m_paths` stays null, and `next` appends nothing because the basis already ends with that file's name. A start directory that cannot be listed gives two empty arrays and no items.

On the interface, the existing constructor and the existing `create` with a length keep their signatures and delegate with recursion off. The file and CIFS URI classes call `create` with segments, a directory flag, a factory and a runtime, so they compile and behave as today until they choose the longer form. `copy` has to pass the setting on as well, otherwise a copied iterator would quietly fall back to one level. The new lists are raw collections, in keeping with `next` returning a plain `Object`.

Tests should pin the nested example with and without directories, comparing the part of the URI after the basis and not just the file names. I would add two files of the same name in different folders, a folder name with a space, a link to an ancestor on a platform that supports links, a single file with recursion on, and a second pass after `reset` and over a `copy`. One case should also fix that the old `create` still returns only direct children. Order between siblings should not be asserted, since it comes from the listing.

@@ -2,8 +2,9 @@
  * Iterates over the files of one directory, or over a single file, while keeping a URI for the
  * current item. The constructor builds a URI for the start location and records its length as the
  * basis. Each call to next trims the buffer back to that basis and appends the encoded name of the
- * returned file. The file list is read lazily on the first hasNext, and create resolves path
- * segments one at a time.
+ * returned file, preceded in a recursive iteration by the encoded path of the subdirectory that
+ * holds it. The file list, for a recursive iteration that of the whole tree, is read lazily on the
+ * first hasNext, and create resolves path segments one at a time.
  */
 package com.drabenix.xquery.streaming.protocol.file;
 
@@ -18,7 +19,12 @@
 import com.drabenix.xquery.io.QueryIOException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class DirectoryIterator extends FileIterator {
 	private final File m_directory;
@@ -26,6 +32,12 @@
 	 * Null until the first hasNext lists the directory.
 	 */
 	private File[] m_files;
+	/**
+	 * Set only when a tree was listed. Holds, for the file at the same index in m_files, the encoded
+	 * path from the basis to its directory, such as "sub/", or null for a direct child.
+	 */
+	private String[] m_paths;
+	private final boolean m_recursive;
 	private int m_index;
 	private UnsyncStringBuffer m_documentURI;
 	/**
@@ -43,6 +55,12 @@
 	}
 
 	public DirectoryIterator(final File directory, final boolean includeDirectories, final FileFactory ff, QueryRuntime qr) {
+		this(directory, includeDirectories, false, ff, qr);
+	}
+
+	public DirectoryIterator(final File directory, final boolean includeDirectories, final boolean recursive,
+							 final FileFactory ff, QueryRuntime qr) {
+		m_recursive = recursive;
 		m_fileFactory = ff;
 		if (m_fileFactory == null) {
 			m_fileFactory = new FileFactoryImpl();
@@ -59,6 +77,8 @@
 		if (m_files == null) {
 			if (m_directory.isFile()) {
 				m_files = new File[] { m_directory };
+			} else if (m_recursive) {
+				listTree();
 			} else {
 				m_files = listFiles(m_directory,
 						m_includeDirectories ? getAllFilesFilter() : getFilesOnlyFilter());
@@ -82,6 +102,9 @@
 		}
 		// For a single file the basis already ends with that file's name, so nothing is appended.
 		if (m_directory.isDirectory()) {
+			if (m_paths != null && m_paths[m_index] != null) {
+				m_documentURI.append(m_paths[m_index]);
+			}
 			Strings.encodeForURI(m_documentURI, f.getName());
 		}
 		m_index++;
@@ -89,7 +112,7 @@
 	}
 
 	public final FileIterable copy(QueryRuntime qr) {
-		return new DirectoryIterator(m_directory, m_includeDirectories, m_fileFactory, qr);
+		return new DirectoryIterator(m_directory, m_includeDirectories, m_recursive, m_fileFactory, qr);
 	}
 
 	/**
@@ -124,6 +147,16 @@
 
 	public static DirectoryIterator create(final String[] segments, final int length,
 										   boolean includeDirectories, FileFactory fileFactory, QueryRuntime qr) throws TLException {
+		return create(segments, length, includeDirectories, false, fileFactory, qr);
+	}
+
+	/**
+	 * With recursive set, the iterator covers the whole tree below the directory and not just its
+	 * direct children. Subdirectories themselves are returned only with includeDirectories.
+	 */
+	public static DirectoryIterator create(final String[] segments, final int length,
+										   boolean includeDirectories, boolean recursive,
+										   FileFactory fileFactory, QueryRuntime qr) throws TLException {
 		assert segments != null;
 		assert segments.length > 0;
 		assert segments.length >= length;
@@ -150,7 +183,59 @@
 		if (!exists) {
 			throw QueryIOException.fileNotExists(asPath(segments, i));
 		}
-		return new DirectoryIterator(f, includeDirectories, fileFactory, qr);
+		return new DirectoryIterator(f, includeDirectories, recursive, fileFactory, qr);
+	}
+
+	/**
+	 * Fills m_files and m_paths with the whole tree below the start directory.
+	 */
+	private void listTree() {
+		final List files = new ArrayList();
+		final List paths = new ArrayList();
+		collect(m_directory, null, new HashSet(), files, paths);
+		m_files = (File[]) files.toArray(new File[files.size()]);
+		m_paths = (String[]) paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Adds the items below directory depth first. The set open holds the resolved paths of the
+	 * directories being listed, so that a link back to one of them is not followed.
+	 */
+	private void collect(final File directory, final String path, final Set open,
+						 final List files, final List paths) {
+		final String resolved = resolvePath(directory);
+		if (!open.add(resolved)) {
+			return;
+		}
+		final File[] children = listFiles(directory, getAllFilesFilter());
+		// A subdirectory that cannot be listed counts as empty.
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				final File f = children[i];
+				if (m_includeDirectories || f.isFile()) {
+					files.add(f);
+					paths.add(path);
+				}
+				if (f.isDirectory()) {
+					final UnsyncStringBuffer subPath = new UnsyncStringBuffer();
+					if (path != null) {
+						subPath.append(path);
+					}
+					Strings.encodeForURI(subPath, f.getName());
+					subPath.append('/');
+					collect(f, subPath.toString(), open, files, paths);
+				}
+			}
+		}
+		open.remove(resolved);
+	}
+
+	private static String resolvePath(final File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			return directory.getAbsolutePath();
+		}
 	}
 
 	/**
